Callers of the member scope enum keep re-deriving facts about scopes by hand. Whether a scope holds the member itself, which "with self" scope matches a "without self" one (Children and IChildren, Descendants and IDescendants, Siblings and ISiblings), and whether a code names a member list are all done with pairs of constant comparisons or raw checks against 10000. The enum itself should answer these questions in one place. Then every caller reads scopes the same way, and the pairing lives next to the scopes it describes. Existing lookups and display text must not change.

The enum maps each scope code to a member function name and a display name. Its lookups work one way only: a code or a number in, a constant out. Everything else a caller wants to know about a scope has to be worked out from the constants themselves. The enum knows that 20 and 30 are the same relation with and without the member, but it never says so. Elsewhere in the program, code that checks rules tests `range == RangeEnum.VALUE_20 || range == RangeEnum.VALUE_30`, which is probably a hand-written form of "children, with or without self". Inside this file, `buildScopeShowName` decides whether a scope is a member list by comparing the raw `scope` against `VALUE_10000.value`. `getRangeByVal` does the same with two separate `>` tests.

I want the enum to carry that knowledge. There are three pieces. First, for each scope, the variant that also holds the member and the variant that leaves it out. Second, whether the scope is sure to hold the member itself. Third, whether a scope, or a raw code, stands for a member list. These belong to this type and nowhere else. They describe the fixed set of constants, not some general mechanism.

I consider two ways to store the pairing. One is a new constructor argument naming the partner constant. That does not work cleanly, because an enum constant cannot refer forward to a constant declared after it in its own initialiser, and 20 would have to name 30 before 30 exists. The other is a `switch (this)` inside instance methods, which is plain, needs no new fields, and keeps the eleven constant lines as they stand. I take the switch. `withSelf()` maps 20 to 30, 40 to 50 and 60 to 70. It returns the scope unchanged for 10, 30, 50 and 70, which already hold the member. `withoutSelf()` is its mirror: 30 to 20, 50 to 40, 70 to 60, and 20, 40 and 60 unchanged.

Some scopes have no partner. Base and NonBase hold the member only if it happens to be, or not be, a leaf. The two member lists do not depend on a member at all. For these both methods return null rather than the scope itself, because returning Base from `withSelf()` would claim something that is not always true. VALUE_10 is an odd case. "The member itself" trivially includes the member, so `withSelf()` returns it. It has no form without the member, so `withoutSelf()` gives null. `includesSelf()` is then simply `withSelf() == this`. It is true for 10, 30, 50 and 70 and false for all the rest, Base and NonBase included, and the comment says it means "always holds the member".

For member lists I add an instance `isMemberList()`, true for VALUE_10000 and VALUE_20000 only. I also add a static `isMemberListValue(int)` for callers that still hold a raw code, true from 10000 upward, which matches what the class comment already says about codes. The static check gets its own name rather than overloading the instance one, so a call site never reads ambiguously.

The existing static code should use the new vocabulary, but nothing it returns may change. In `getRangeByVal` the exact-match loop stays first. The two trailing tests become a single `isMemberListValue` branch that picks VALUE_20000 at 20000 and above, else VALUE_10000. Codes 10000 and 20000 still hit the loop first. 15000 gave VALUE_10000 under `value > VALUE_10000.value` and still does. 25000 gave VALUE_20000 and still does. Any code below 10000 that is not listed, such as 15, still gives null.

In `buildScopeShowName` the condition `range != null && range != VALUE_10 && scope < VALUE_10000.value` becomes `range != null && range != VALUE_10 && !range.isMemberList()`. The two are equal. A non-null range below 10000 can only come from an exact match on one of the small codes, and every code of 10000 and above maps to one of the two list constants. So `buildScopeShowName(sb, "A", 20)` still appends "A", the "的" resource text, the Children name and a comma. `buildScopeShowName(sb, "A", 10005)` still appends only "A,".

The class comment gains a sentence on the pairing, so that the enum's own description mentions it. Nothing is renamed or removed. Every current use keeps compiling and getting the same constant and the same text. That includes the direct `getName()` chains on `getRangeByVal` results, the `getNumber()` use when building "number@scope" strings, and `getRangeByNumber` in the formula code. No stored value moves, since the codes, numbers and resource keys are untouched.

A test should pin down the pairing both ways: `VALUE_20.withSelf()` is VALUE_30, `VALUE_30.withoutSelf()` is VALUE_20, and likewise for 40/50 and 60/70. Applying the methods twice should land where one call does. Base, NonBase and both lists should return null from both methods. VALUE_10 should return itself from `withSelf()` and null from `withoutSelf()`. `includesSelf()` should be true for exactly 10, 30, 50 and 70. `isMemberListValue` should be false at 9999 and true at 10000 and 20001. Finally, `getRangeByVal` for 15, 10000, 15000, 20000 and 25000, and the `buildScopeShowName` output for 10, 20 and 10005, should match their results before the change.

@@ -3,6 +3,7 @@
 /**
  * The scope of a member selection: the member alone, its children, descendants, siblings, base
  * members... Codes of 10000 and more name a model's static member list, 20000 and more a dynamic one.
+ * Children, Descendants and Siblings each pair with a variant that also holds the member itself.
  */
 public enum RangeEnum {
     VALUE_10(10, "", new MultiLangEnumBridge("本身", "RangeEnum_0", "fi-bcm-common")),
@@ -40,6 +41,59 @@
     }
 
     /**
+     * The variant of this scope that also holds the member itself: IChildren for Children, and the
+     * scope itself if it already does; null for a scope with no such variant (Base, NonBase, lists).
+     */
+    public RangeEnum withSelf() {
+        switch (this) {
+            case VALUE_20:
+                return VALUE_30;
+            case VALUE_40:
+                return VALUE_50;
+            case VALUE_60:
+                return VALUE_70;
+            case VALUE_10:
+            case VALUE_30:
+            case VALUE_50:
+            case VALUE_70:
+                return this;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The variant of this scope that leaves the member itself out: Children for IChildren, and the
+     * scope itself if it already does; null for a scope with no such variant (the member alone included).
+     */
+    public RangeEnum withoutSelf() {
+        switch (this) {
+            case VALUE_30:
+                return VALUE_20;
+            case VALUE_50:
+                return VALUE_40;
+            case VALUE_70:
+                return VALUE_60;
+            case VALUE_20:
+            case VALUE_40:
+            case VALUE_60:
+                return this;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether this scope always holds the member itself. */
+    public boolean includesSelf() {
+        return withSelf() == this;
+    }
+
+    /** Whether this scope names a static or dynamic member list rather than a relation to a member. */
+    public boolean isMemberList() {
+        return this == VALUE_10000 || this == VALUE_20000;
+    }
+
+    /**
      * The scope of a code: an exact code, else a member-list code (20000 and more a dynamic list,
      * 10000 and more a static one); null for any other code.
      */
@@ -49,13 +103,15 @@
                 return range;
             }
         }
-        if (value > VALUE_20000.value) {
-            return VALUE_20000;
-        }
-        if (value > VALUE_10000.value) {
-            return VALUE_10000;
+        if (isMemberListValue(value)) {
+            return value >= VALUE_20000.value ? VALUE_20000 : VALUE_10000;
         }
         return null;
+    }
+
+    /** Whether a scope code names a member list (10000 and more). */
+    public static boolean isMemberListValue(int value) {
+        return value >= VALUE_10000.value;
     }
 
     /** The scope whose number (the member function name, "Children") matches, ignoring case; null if none. */
@@ -78,7 +134,7 @@
     public static void buildScopeShowName(StringBuilder sb, String name, int scope) {
         sb.append(name);
         RangeEnum range = getRangeByVal(scope);
-        if (range != null && range != VALUE_10 && scope < VALUE_10000.value) {
+        if (range != null && range != VALUE_10 && !range.isMemberList()) {
             sb.append(kd.bos.dataentity.resource.ResManager.loadKDString("的", "RangeEnum_11", "fi-bcm-common", new Object[0]))
                     .append(range.getName());
         }
